`MyChats` and `Notice` each carry their own copy of the same display logic: last message text, writer handle, bubble count, id and both cover images. A change to any of these rules has to be made twice, and nothing catches a copy that is missed. Code that holds a plain `RecentMyChats` also cannot read these values without first narrowing to a kind. Define the shared values once and make them readable on any `RecentMyChats`. Every value, fallback and equality result must stay the same, and existing users of either kind must keep compiling.

Both subclasses of `RecentMyChats` derive the same values from the same `PersonaChats` record. `lastMessage`, `writername` and `numBubbles` have identical initialisers in `MyChats` and `Notice`, and `id`, `animatedCoverImage` and `staticCoverImage` have identical getters. Only `numLikes`, `chatTitle` and the member about adult chats belong to `MyChats` alone. `Notice` shows nothing that `MyChats` does not also have.

The cause is the shape of the base constructor. It accepts only a `persona` and a `chatId`, so the base class never sees the record from which the other values come. Each subclass therefore has to do the derivation itself, and `CoverImage` is implemented twice for the same reason. The comments explaining the rules, such as the cover image positions and the constant "@", exist only in `MyChats`, so a reader of `Notice` meets the same expressions without any explanation.

This matters in two ways. If someone decides that `lastMessage` should skip an empty first entry, they must remember to change both copies, and the compiler accepts a version where only one has changed. Also, the view model maps its data through `RecentMyChats.instance` into a list of `RecentMyChats`, and an element of that type exposes none of the shared display values until the caller narrows it to a concrete kind.

I want the base class to take the `PersonaChats` record itself and own everything that both kinds share. The constructor then has one parameter, `open val personaChats`, and each data class overrides it in its own primary constructor. `persona` and `chatId` become ordinary properties of the base class, initialised from the record with the same expressions that the subclasses pass up today. `RecentMyChats` also implements `CoverImage`, which both kinds already do, so no object gains or loses an interface.

I considered extension functions on `PersonaChats` that both subclasses would call. They would remove the repeated expressions, but each subclass would still need its own property declarations, and a `RecentMyChats` reference would still expose nothing new. Merging the two kinds into one class with a flag would go too far, because the generated bindings hold `RecentMyChats.MyChats` and `RecentMyChats.Notice` by type, and the click handler branches on them with `is`. Keeping both types and lifting the common part fits those callers.

Initialisation order needs care, because a base class that reads an overridden property while it is being constructed sees a field that the subclass has not yet set. Here the initialisers of `lastMessage`, `writername`, `numBubbles`, `persona` and `chatId` use the name `personaChats` inside the class body, where Kotlin resolves it to the constructor parameter and not to the open property. The record is therefore available when they run. The getters for `id` and the cover images do go through the property, but they run only when somebody asks for the value, after construction has finished.

I keep the present split between stored and computed values. `lastMessage`, `writername` and `numBubbles` are evaluated once, at construction, while `id` and the cover images read the record on every access. I have not checked whether `PersonaChats` has mutable parts. If it does, turning the getters into stored properties would change what a caller sees after such a mutation, so the getters move as they are.

Take a record whose writername is "mina", whose first content entry has the text "hi", whose bubble count is 3, and whose only cover image has the path "a.png". Under the present lines either kind gives "hi" for `lastMessage`, "@mina" for `writername`, 3 for `numBubbles`, "a.png" for `staticCoverImage` and null for `animatedCoverImage`, since index 1 does not exist. The new lines give exactly the same values. The difference is that `item.lastMessage` compiles when `item` is declared as `RecentMyChats`, which it does not today.

The sparse case is the other one I care about. With a null persona, a null id and no last message, both kinds today give "" for `lastMessage`, "@" for `writername`, `BigInteger.ZERO` for `numBubbles`, "" for `id` and `chatId`, null for the animated cover and "" for the static one. The moved expressions keep every safe call and every fallback, so these results hold. The lone "@" may look odd, but it is documented behaviour and not mine to change here.

Equality deserves a thought, because both kinds are data classes and list adapters probably compare items. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and `component1` from the properties in the primary constructor of the data class. That is `personaChats` today, and it remains the only one once it is marked `override`. None of the lifted properties has ever taken part in equality, so moving them has no effect on it.

The compatibility of names is simple. Java code that calls a getter such as `getLastMessage` on a `MyChats` or a `Notice` finds it by inheritance. `persona` and `chatId` stop being `open`, but neither subclass overrides them, so nothing in the hierarchy depends on that. The opening comment does need correcting, because it says that both kinds compute their display fields; it should say that the common ones live in the base class. The explanatory comments move along with the expressions they describe, so they now cover notices as well.

A test should build one item of each kind through `RecentMyChats.instance`, keep both in variables typed as `RecentMyChats`, and check all the shared values for the full record and for the sparse one. It should include a cover list with one entry and another with two, so that the index 0 and index 1 rule is fixed for both kinds. I would also assert that two `Notice` items built from equal records are equal, and that `numLikes` and `chatTitle` on a `MyChats` item still come from the statistics and the name of the record.

@@ -1,9 +1,10 @@
 /*
  * Wraps each PersonaChats record as one of two list item kinds, picked by its type string: a
  * notice or an ordinary chat. Callers build items through the companion instance factory, and
- * adapters tell the kinds apart by viewType. Both kinds compute their display fields once, at
- * construction, from the nested PersonaChats data, using empty strings or zero when parts are
- * missing.
+ * adapters tell the kinds apart by viewType. Display fields are computed once, at construction,
+ * from the nested PersonaChats data, using empty strings or zero when parts are missing. Those
+ * common to both kinds live in the base class, along with the id and cover images, which are read
+ * on each access; a kind declares only what it alone shows.
  */
 package com.fenterio.common.model
 
@@ -16,9 +17,8 @@
 import java.math.BigInteger
 
 sealed class RecentMyChats(
-    open val persona: Persona?,
-    open val chatId: String,
-) : AdapterItem {
+    open val personaChats: PersonaChats,
+) : AdapterItem, CoverImage {
 
     companion object {
         const val MY_CHATS = 0
@@ -40,6 +40,36 @@
         }
     }
 
+    val persona: Persona? = personaChats.persona
+    val chatId: String = personaChats.id.orEmpty()
+
+    /**
+     * Only the first content entry's text is shown; a missing message, an empty content list
+     * or null text all give "".
+     */
+    val lastMessage = personaChats.lastMessage?.content?.firstOrNull()?.body?.text.orEmpty()
+    /**
+     * The "@" is always added, so a missing writername still yields "@".
+     */
+    val writername = "@" + personaChats.persona?.user?.writername.orEmpty()
+    val numBubbles = personaChats.persona?.statistics?.numBubbles ?: BigInteger.ZERO
+
+    override val id: String get() {
+        return personaChats.id.orEmpty()
+    }
+
+    /**
+     * Cover images are read by position, with index 1 animated and index 0 static; a one-entry
+     * list gives null here.
+     */
+    override val animatedCoverImage: String? get() {
+        return personaChats.persona?.coverImages?.getOrNull(1)?.imagePath
+    }
+
+    override val staticCoverImage: String get() {
+        return personaChats.persona?.coverImages?.getOrNull(0)?.imagePath.orEmpty()
+    }
+
     /**
      * The sealed hierarchy makes this when exhaustive, so any new subclass needs its own view type
      * constant here.
@@ -50,36 +80,10 @@
             is Notice -> NOTICE
         }
 
-    data class MyChats(val personaChats: PersonaChats) : RecentMyChats(personaChats.persona, personaChats.id.orEmpty()), CoverImage {
+    data class MyChats(override val personaChats: PersonaChats) : RecentMyChats(personaChats) {
 
-        /**
-         * Only the first content entry's text is shown; a missing message, an empty content list
-         * or null text all give "".
-         */
-        val lastMessage = personaChats.lastMessage?.content?.firstOrNull()?.body?.text.orEmpty()
-        /**
-         * The "@" is always added, so a missing writername still yields "@".
-         */
-        val writername = "@" + personaChats.persona?.user?.writername.orEmpty()
-        val numBubbles = personaChats.persona?.statistics?.numBubbles ?: BigInteger.ZERO
         val numLikes = personaChats.persona?.statistics?.numLikes ?: BigInteger.ZERO
         val chatTitle = personaChats.name.orEmpty()
-
-        override val id: String get() {
-            return personaChats.id.orEmpty()
-        }
-
-        /**
-         * Cover images are read by position, with index 1 animated and index 0 static; a one-entry
-         * list gives null here.
-         */
-        override val animatedCoverImage: String? get() {
-            return personaChats.persona?.coverImages?.getOrNull(1)?.imagePath
-        }
-
-        override val staticCoverImage: String get() {
-            return personaChats.persona?.coverImages?.getOrNull(0)?.imagePath.orEmpty()
-        }
 
         /**
          * True only for adult chats when the current store is OneStore; adult chats on other
@@ -95,23 +99,7 @@
         }
     }
 
-    data class Notice(val personaChats: PersonaChats) : RecentMyChats(personaChats.persona, personaChats.id.orEmpty()), CoverImage {
-
-        val lastMessage = personaChats.lastMessage?.content?.firstOrNull()?.body?.text.orEmpty()
-        val writername = "@" + personaChats.persona?.user?.writername.orEmpty()
-        val numBubbles = personaChats.persona?.statistics?.numBubbles ?: BigInteger.ZERO
-
-        override val id: String get() {
-            return personaChats.id.orEmpty()
-        }
-
-        override val animatedCoverImage: String? get() {
-            return personaChats.persona?.coverImages?.getOrNull(1)?.imagePath
-        }
-
-        override val staticCoverImage: String get() {
-            return personaChats.persona?.coverImages?.getOrNull(0)?.imagePath.orEmpty()
-        }
+    data class Notice(override val personaChats: PersonaChats) : RecentMyChats(personaChats) {
 
         companion object {
             fun instance(
